The notification switch on the manager settings screen treats its two directions differently. Turning it on offers the app's notification settings page, but turning it off on Android 8.0 and later opens the general app details page, where the user has to hunt for the setting. Cancelling the prompt also leaves the switch on while notifications are still disabled. Both directions should lead to the app's notification settings, falling back to the app details page if that screen cannot be opened. Once the prompt closes, the switch should show the real permission state.

The switch stands for a permission the app cannot change by itself, so all it can do is take the user to the right system page and then report the truth. The present code does both halves unevenly. Each direction builds its own intents, and the two disagree about which page is right. The prompt for turning notifications on can also close and leave the switch claiming something that is not so.

The disabling direction picks its page from a ladder of API level checks. At `Build.VERSION_CODES.O` and above it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. From `LOLLIPOP` up to that point it uses `ACTION_APP_NOTIFICATION_SETTINGS` with `app_package` and `app_uid`. `KITKAT` and older get app details again. So the newest platforms, which do have a per-app notification page, are sent to the more general one.

The enabling direction has no ladder. The positive button of the dialog in `checkNotify` always tries `ACTION_APP_NOTIFICATION_SETTINGS`, with both `Settings.EXTRA_APP_PACKAGE` and the older `app_package` and `app_uid` extras on the same intent. If starting it throws, the handler prints the stack trace and opens app details from `Uri.fromParts`. That is the better of the two approaches: one intent covers both styles of settings screen, and there is a way out when the screen is missing.

Take a device on API 26 with notifications enabled, where the user turns the switch off. Today the first branch matches, and the intent has the app details action, a `package:` URI and `FLAG_ACTIVITY_NEW_TASK`. With one shared routine, the same tap starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the app's package name. The user lands where the notification setting is, which is also where the enabling dialog already leads on that device.

On API 23 the action for turning off is already the notification one, so the page itself stays the same. What changes there is the failure case: the present call to `startActivity(mIntent)` has no catch around it, so a device without that screen would throw out of the listener. The enabling path already guards against exactly this. Sharing the code gives the disabling path the same fallback to app details.

I could simply correct the action in the first branch of the ladder. That would fix API 26, but it would leave two separate descriptions of how to reach the same page, and they have already drifted apart once. Moving the dialog's intent code into one private function that both directions call removes the cause. The function needs only the package name and uid from `requireContext()`, so nothing has to be passed in.

The ladder then has no purpose. On `KITKAT` and below the notification action probably does not resolve, so the attempt throws and the fallback opens app details, which is what those branches chose anyway. The last branch, for `FROYO`, names a settings class by hand. The androidx libraries used here probably require a far newer platform, so I see no reason to carry it along. `Build` is used only by these checks, and its import goes with them.

Two details of the old intents need thought. The `FLAG_ACTIVITY_NEW_TASK` flag disappears from the disabling path at API 26 and above. The dialog's intents never set it, and a fragment starts activities through its host activity, so it is not required. The enabling intent also puts the uid under `android.intent.extra.CHANNEL_ID`, which looks odd. I keep that extra as it is, because whether any vendor's settings screen reads it still has to be checked, and it is not what this work is about.

The second problem is what happens when the user declines. The negative button's handler is empty, and the comment above `checkNotify` says outright that the switch keeps the state the user gave it until the next resume. Closing a dialog does not resume the fragment. With notifications disabled, a user who flips the switch on and taps 取消 therefore sees it stay on: `isChecked` is true while the permission check returns false.

Filling in the negative handler would cover only that button. The dialog can also be closed with the back key or by touching outside it, and the switch would then be just as wrong. A dismiss listener on the builder runs for all of these, so I use that and set the switch from `NotificationUtils.checkNotifySetting`. In the example above, `isChecked` becomes false as soon as the dialog is gone, whichever way it was closed.

Dismissal also follows the positive button. In that case the switch goes back to off just as the settings page opens, which is accurate because nothing has been granted yet. When the user returns, the re-read on resume described in the comments sets it to whatever was decided. I prefer this to treating the positive button as an exception, because the rule stays simple: the switch always shows the permission, never the intention.

Setting the switch from code fires its change listener, so I have to be sure that this cannot loop. If the value becomes false, the listener takes the else branch, which acts only while notifications are enabled. They are not, so it does nothing. If the permission was granted by another route while the dialog was open, the value is true, and `checkNotify` is called only when notifications are disabled. Neither case reopens a page or a prompt.

The dismiss callback might arrive when the fragment no longer has a view. For that reason I go through the nullable `view` and skip the update if it is null, rather than using `requireView()`. A safe assignment does not evaluate its right-hand side in that case, so `requireContext()` is not called either. The manager's main activity creates the fragment with no arguments, and a test works on its view; neither is affected, since the additions are private.

Tests should pin down both directions. With notifications enabled on API 26, turning the switch off should start the notification settings action with the package name in `EXTRA_APP_PACKAGE`. If that start throws, an app details intent with the package URI should follow. With notifications disabled, turning the switch on and cancelling, both through the button and through back, should leave it off and start nothing. The comments on the switch and on `checkNotify` also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a manager's settings screen: the app version, the signed-in user's name and region parsed
  * from a login JSON stored in the "nova_manager" preferences, links to the about and protocol
  * pages, a notification switch and a logout button. The switch mirrors the system notification
- * permission. It is set when the view is built and again on each resume, and its listener sends
+ * permission. It is set when the view is built, on each resume and when the checkNotify dialog
+ * closes, and its listener sends
  * the user to system settings either to enable notifications (through the checkNotify dialog) or
  * to disable them. Logout first removes the push alias bound to the stored uid. Only when the push
  * service reports success does it clear the preferences and move to the manager login screen.
@@ -12,7 +13,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -149,53 +149,10 @@
                         checkNotify()
                 } else if (NotificationUtils.checkNotifySetting(requireContext())) {
 
-                    // Android offers no way to revoke notification permission from code, so the
-                    // user is sent to a settings page chosen by API level. For example, API 26
-                    // opens the app details page from a package URI. API 23 opens the notification
-                    // settings with app_package/app_uid extras. API 20 matches none of the first
-                    // three tests and falls to the GINGERBREAD branch, which also opens app
-                    // details.
-                    val mIntent = Intent();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // android 8.0引导
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
-                        mIntent.data = Uri.fromParts("package", activity!!.packageName, null);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // android 5.0-7.0
-                        mIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS;
-                        mIntent.putExtra("app_package", activity!!.packageName);
-                        mIntent.putExtra("app_uid", activity!!.applicationInfo.uid);
-                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                        // android 4.4
-                        mIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
-                        // On 4.4 the details page is reached through a "package:" URI built by
-                        // string concatenation, not Uri.fromParts.
-                        mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        mIntent.data = Uri.parse("package:" + activity!!.packageName);
-                    } else {
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                            mIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
-                            mIntent.data = Uri.fromParts("package", activity!!.packageName, null);
-                        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                            mIntent.action = Intent.ACTION_VIEW;
-                            mIntent.setClassName(
-                                "com.android.settings",
-                                "com.android.setting.InstalledAppDetails"
-                            );
-                            mIntent.putExtra(
-                                "com.android.settings.ApplicationPkgName",
-                                activity!!.packageName
-                            );
-                        }
-                    }
-
                     // The switch stays off even if the user backs out without changing anything.
                     // onResume then re-reads the permission and flips it back on while
                     // notifications remain enabled.
-                    startActivity(mIntent);
+                    openNotifySettings()
 
                 }
             }
@@ -275,54 +232,52 @@
     }
 
     /**
-     * Shows the dialog only while notifications are disabled. Cancelling just closes it, and the
-     * switch keeps the state the user gave it until the next resume.
+     * Shows the dialog only while notifications are disabled. However the dialog is closed, the
+     * switch then goes back to the actual permission state.
      */
     private fun checkNotify() {
         if (!NotificationUtils.checkNotifySetting(requireContext())) {
             AlertDialog.Builder(requireContext()).setTitle("通知权限")
                 .setMessage("尚未开启通知权限，点击去开启")
                 .setPositiveButton("确认", DialogInterface.OnClickListener { di, i ->
-                    try {
-                        var intent = Intent();
-                        // The platform package extra and the older app_package/app_uid extras are
-                        // all set on one intent, so a single intent serves both kinds of settings
-                        // screens.
-                        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        intent.putExtra(
-                            Settings.EXTRA_APP_PACKAGE,
-                            requireContext().packageName
-                        );
-                        intent.putExtra(
-                            "android.intent.extra.CHANNEL_ID",
-                            requireContext().applicationInfo.uid
-                        );
-
-                        intent.putExtra("app_package", requireContext().packageName);
-                        intent.putExtra("app_uid", requireContext().applicationInfo.uid);
-
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-
-                        var intent = Intent();
-
-                        //下面这种方案是直接跳转到当前应用的设置界面。
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
-                        // Uri.fromParts builds a "package" URI from the scheme and the package
-                        // name, which the app details action expects as its data.
-                        val uri: Uri = Uri.fromParts("package", requireContext().packageName, null);
-                        intent.data = uri;
-                        startActivity(intent);
-                    }
-
-
+                    openNotifySettings()
                 })
                 .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, i ->
 
                 })
+                .setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+                    // The view may already be gone when the dialog closes.
+                    val send = view?.findViewById<Switch>(R.id.switch_notify)
+                    send?.isChecked = NotificationUtils.checkNotifySetting(requireContext())
+                })
                 .show()
         }
     }
 
+    /**
+     * Opens the app's notification settings, for turning notifications on as well as off. Falls
+     * back to the app details page when that screen cannot be started.
+     */
+    private fun openNotifySettings() {
+        val packageName = requireContext().packageName
+        val uid = requireContext().applicationInfo.uid
+        try {
+            // The platform package extra and the older app_package/app_uid extras are all set on
+            // one intent, so a single intent serves both kinds of settings screens.
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            intent.putExtra("android.intent.extra.CHANNEL_ID", uid)
+            intent.putExtra("app_package", packageName)
+            intent.putExtra("app_uid", uid)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            //下面这种方案是直接跳转到当前应用的设置界面。
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivity(intent)
+        }
+    }
+
 }
